The circle page builds its two tabs by hand: the titles live in one local array while each fragment is added on its own line with a hard-coded 1 or 2. Nothing but a comment keeps them in step. Titles and tab fragments should come from one source.

Today initData declares a local `titles` array with two entries. It then calls `CategoryCateFragment.newInstance(4, circleId, 1)` and `newInstance(4, circleId, 2)` as two separate statements. Only a comment ties them together, saying the last argument matches the order of titles. The offscreen page limit is also written as a literal 2, with a comment that assumes exactly two pages. So the tab count appears in three independent places: the array literal, the pair of add calls, and the page limit. Adding, removing or reordering a title means finding and fixing all three by hand, and a missed one leaves the adapter with mismatched titles and fragments.

I want the titles to be the single source. They move into a private static final array on the class, since they never change per instance. The fragments are then produced by a loop over that array, with the last argument set to the index plus one. The page limit becomes `fragmentList.size()`. I could instead keep the local array and only loop. Hoisting it as a constant, though, makes it the obvious place to edit, and keeps initData focused on wiring the pager. I am not touching the follow-button or header code, because they are unrelated to the tab duplication.

Behaviour must stay identical. With the two titles as they are, the loop runs for i = 0 and i = 1. That yields `newInstance(4, circleId, 1)` and `newInstance(4, circleId, 2)`, the same calls in the same order as before. `fragmentList.size()` is 2, so `setOffscreenPageLimit(2)` is unchanged. The adapter receives the same two strings, now from the constant rather than a local. The two comments that describe the pairing and the page limit have to be rewritten so they stay true.

A test could open the activity and check three things: the tab layout shows "最新发表" then "最多赞", the pager adapter reports a count of 2, and the offscreen limit equals that count.

@@ -64,6 +64,8 @@
     private int circleId;
     private PagerAdapter pagerAdapter;
 
+    private static final String[] TAB_TITLES = {"最新发表", "最多赞"};
+
     public static void start(Context context, int circleId) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
         intent.putExtra("id", circleId);
@@ -84,18 +86,19 @@
     @Override
     protected void initData() {
         tvTitleBarTitle.setText("圈子");
-        String[] titles = {"最新发表", "最多赞"};
         List<Fragment> fragmentList = new ArrayList<>();
-        // The two tabs differ only in the last argument, 1 for the first title and 2 for the
-        // second, matching the order of titles.
-        fragmentList.add(CategoryCateFragment.newInstance(4, circleId, 1));
-        fragmentList.add(CategoryCateFragment.newInstance(4, circleId, 2));
-        pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), titles, fragmentList);
+        // The tabs differ only in the last argument, which is the title's position plus one:
+        // 1 for the first title, 2 for the second, and so on.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(CategoryCateFragment.newInstance(4, circleId, i + 1));
+        }
+        pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), TAB_TITLES, fragmentList);
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // With only two pages, this limit keeps both fragments alive while the user switches tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // The limit follows the number of pages, so every fragment stays alive while the user
+        // switches tabs.
+        viewpager.setOffscreenPageLimit(fragmentList.size());
         // The button is shown and reset before the response arrives, so it shows its reset state
         // until handleResult runs.
         followButton.setVisibility(View.VISIBLE);
